When the gift list screen loads its brands and cities and the server answers with a non-zero error code, nothing happens: the choices stay as they were and the user gets no hint why. Such an answer should show the same default error text as a failed request. A successful answer should also reach the screen while the screen is known to be present. Today it is handed over some time after that check, by which point the user may have left. Which entries appear, and in what order, must not change.

The brand and city loads share one shape. The success callback returns if getViewContext() is null, calls the base handling, and then looks at getErrorCode(). Only a zero code has a branch. Any other value falls past the if and the callback ends, so neither the user nor the view learns that the load was refused.

That is the first gap. The screen keeps whatever brand or city choices it has, which on a first load is probably none, and that looks the same as a server that has no brands to offer. A transport failure, by contrast, ends in onFailureApi(), which puts up the R.string.error_fail_default toast. A refusal by the server deserves at least as much.

The second weakness sits inside the zero branch. The data is already in memory when the callback runs, yet it is wrapped in Observable.fromArray, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). With one list as argument this emits a single item, so the chain amounts to one onNext followed by one onComplete, both posted back to the main thread.

The hop buys nothing. The loop that drops empty names and builds ProvinceModel objects lives in onNext, which is on the main side of observeOn, so no work moves to the background. What the hop does do is open a gap between the context check and the view call: the check runs in the callback, while mView.listTrademarks or mView.listCity runs later from onComplete, with no second check.

Nothing can close that gap from outside either, because onSubscribe receives the Disposable and ignores it. If the user leaves between the check and the delivery, the view is called for a screen that may have gone. How the view reacts to that depends on the fragment and has to be checked, but the order of events is wrong whatever it does.

I could keep the chain, store both disposables and dispose of them when the screen goes away, or repeat the context check in onComplete. Both keep machinery whose only effect is the delay. Moving the loop to the io side with a map would make the scheduling honest, but a pass over brand or city names is small work, and the late delivery would remain.

So I fill the list and call the view directly within the success callback, in two private methods, showTrademarks and showLocations. Each clears its field, walks the entries in order, skips empty names, adds the id and name pairs and then calls the view. Check and delivery become one uninterrupted run, and the callback is left with a short choice between showing the data and showing an error.

I keep two methods instead of one generic helper. MVGiftBrandModel and MVCityModel each offer getId() and getName(), but nothing here shows a common type for them, and a generic version would need accessor functions passed in. For a loop this short, that would be harder to read than the small repetition it saves.

For the non-zero branch I use onFailureApi(). The server's own words might be more helpful, but these callbacks read only getErrorCode() and getData() from the two response types, and whether both also carry a message has to be checked first. The default text matches what the same loads already show on transport failure. The comment on onFailureApi() speaks only of transport failure, so it needs to name this use as well, and the file's header should say what a non-zero code leads to.

Take a brand answer with code 0 and entries (1, A), (2, empty) and (3, C). Under the present lines the callback schedules the chain and returns; later onNext clears mListTrademarks and adds (1, A) and (3, C), and onComplete hands that list over. Under the new lines the same clear and the same two additions happen before the callback returns, and the view receives the same list object with the same two entries.

Now take a city answer with code 5. At present the comparison with 0 fails and the callback finishes silently. With the new branch the default error toast appears, mListLocations is neither cleared nor refilled, and mView.listCity is not called. Keeping the earlier entries is deliberate: a refused reload is no reason to empty choices that still work.

Some edges stay put. An empty list with code 0 still reaches the view as an empty list, since the clear and the view call both sit outside the loop. A null name still throws at isEmpty(), only now inside the callback instead of inside onNext; I leave that alone because it is a separate question about the data. If both loads are refused, each puts up its own toast, just as two transport failures do today.

The one assumption to confirm is the thread. The present chain forces delivery onto the main thread, while the new code relies on the callback already being there. Retrofit on Android delivers callbacks on the main thread by default, and onViettelFailure shows a toast straight from its callback, so this is very probably sound, but the client setup should be checked for a custom callback executor. With the chains gone the five io.reactivex imports have no use left in this class and go too. MVEVoucherUrboxPresenter only constructs this presenter and pushes its view, so it needs no change.

Tests should drive both success callbacks with a mocked view. With code 0 and the three brands above, listTrademarks must have been called once with two entries by the time the callback returns, without advancing any scheduler. A second answer must replace the entries, not append to them. With a non-zero code the view method must not be called and the default error toast must appear, and with a null context neither may happen. The same cases belong to the cities, because the two paths remain separate code.

@@ -3,7 +3,8 @@
  * user token, and callApi loads categories by parent. Each request first checks connectivity, then
  * runs through the interactor, and on a zero error code hands the data to the view. Brand and city
  * results are reduced to ProvinceModel id and name pairs in the two list fields before the view
- * gets them. The remaining calls build child screens on the same container, read the cart count,
+ * gets them. A non-zero error code shows an error toast instead. The remaining calls build child
+ * screens on the same container, read the cart count,
  * or broadcast a sort choice over EventBus.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.evoucherallgiflist;
@@ -34,12 +35,6 @@
 import com.sellania.myviettel.util.Toast;
 import com.sellania.vietteldiscovery.R;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +58,8 @@
     }
 
     /**
-     * Used on transport failure, where no server message exists.
+     * Used on transport failure, where no server message exists, and when the brand or city load
+     * comes back with a non-zero error code.
      */
     private void onFailureApi() {
         Toast.showToastShort(getViewContext(), R.string.error_fail_default);
@@ -78,6 +74,35 @@
         } else {
             Toast.showToastShort(getViewContext(), R.string.error_fail_default);
         }
+    }
+
+    /**
+     * Fills mListTrademarks and hands it to the view before returning, so a caller's context check
+     * still holds for the view call. The same list object is reused on every load.
+     */
+    private void showTrademarks(List<MVGiftBrandModel> brands) {
+        mListTrademarks.clear();
+        for (MVGiftBrandModel brand : brands) {
+            // Brands with an empty name are left out; for example, entries (1, A), (2, empty) and
+            // (3, C) yield (1, A) and (3, C).
+            if (!brand.getName().isEmpty()) {
+                mListTrademarks.add(new ProvinceModel(brand.getId(), brand.getName()));
+            }
+        }
+        mView.listTrademarks(mListTrademarks);
+    }
+
+    /**
+     * Does for the cities what showTrademarks does for the brands, writing into mListLocations.
+     */
+    private void showLocations(List<MVCityModel> cities) {
+        mListLocations.clear();
+        for (MVCityModel city : cities) {
+            if (!city.getName().isEmpty()) {
+                mListLocations.add(new ProvinceModel(city.getId(), city.getName()));
+            }
+        }
+        mView.listCity(mListLocations);
     }
 
     @Override
@@ -136,42 +161,9 @@
                 if(getViewContext() == null) return;
                 super.onViettelSuccess(call, response);
                 if (response.body().getErrorCode() == 0) {
-                    // fromArray with one list emits that list as a single item, so onNext runs
-                    // once and then onComplete. observeOn puts both on the main thread, where
-                    // mListTrademarks is filled and read.
-                    Observable.fromArray(response.body().getData())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<List<MVGiftBrandModel>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onNext(List<MVGiftBrandModel> value) {
-                                    mListTrademarks.clear();
-                                    for (int i = 0; i < value.size(); i++) {
-                                        // Brands with an empty name are left out; for example,
-                                        // entries (1, A), (2, empty) and (3, C) yield (1, A) and
-                                        // (3, C).
-                                        if (!value.get(i).getName().isEmpty()) {
-                                            mListTrademarks.add(new ProvinceModel(value.get(i).getId(), value.get(i).getName()));
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    // Runs after onNext, so the view receives the already filtered
-                                    // list; the same list object is reused on every load.
-                                    mView.listTrademarks(mListTrademarks);
-                                }
-                            });
-
+                    showTrademarks(response.body().getData());
+                } else {
+                    onFailureApi();
                 }
             }
         });
@@ -196,36 +188,9 @@
                 if(getViewContext() == null) return;
                 super.onViettelSuccess(call, response);
                 if (response.body().getErrorCode() == 0) {
-                    // Follows the same single-emission flow as the brand list, writing into
-                    // mListLocations instead.
-                    Observable.fromArray(response.body().getData())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<List<MVCityModel>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onNext(List<MVCityModel> value) {
-                                    mListLocations.clear();
-                                    for (int i = 0; i < value.size(); i++) {
-                                        if (!value.get(i).getName().isEmpty()) {
-                                            mListLocations.add(new ProvinceModel(value.get(i).getId(), value.get(i).getName()));
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    mView.listCity(mListLocations);
-                                }
-                            });
-
+                    showLocations(response.body().getData());
+                } else {
+                    onFailureApi();
                 }
             }
         });
